When the assist dialog's layout does not match what the dialog expects, the failure says almost nothing. A missing title, checkbox or button ends in a bare null pointer, a view of the wrong type gives a cast error without its id, and a missing root view is ignored silently. Dismissing a dialog whose setup failed this way hits a second null pointer. We want such errors to say which view in which layout is wrong and why. Placing the root view in a different kind of container should not crash the dialog on rotation.

The dialog takes its views from lc_dialog_assist by id and uses each result except the root view straight away. The close button gets a click listener on the very next statement, the two text views get their texts, the checkbox gets a change listener, and the submit lookup is chained directly into setOnClickListener. Except for the root view, nothing between a lookup and its first use asks whether the view is there.

The cause of the poor errors is that findViewById reports absence by returning null, and a cast of null always succeeds. The absence therefore surfaces one step later, as a NullPointerException about a method call. That exception knows nothing of the id that was asked for. For a view of the wrong type the cast does fail, but a ClassCastException names two classes and not the view, and with two TextView lookups side by side that still leaves a guess.

Take a layout in which lc_radio_btn has been renamed. Today notipsCheckBox becomes null and setOnCheckedChangeListener throws a NullPointerException. With the new lookup, in portrait, the constructor stops with an IllegalStateException reading "View lc_radio_btn in layout lc_dialog_assist (portrait) is missing, expected android.widget.CheckBox". Somebody who has only the crash text can go straight to the right resource.

Now take lc_title_tv declared as an image view in landscape. Today that is a ClassCastException without an id. The new message starts with "View lc_title_tv in layout lc_dialog_assist (landscape) is", continues with the class that was really found, and ends with "expected android.widget.TextView". I check with isInstance and not by comparing classes, because a themed or custom subclass of TextView or CheckBox is perfectly good here and must keep working.

I put the orientation in the text because Android lets a layout have a separate landscape variant, and this dialog treats the two orientations differently anyway. Whether lc_dialog_assist has such a variant still has to be checked, but if it does, the layout name alone points at two files. The value comes from the resource configuration, which is what selects a variant, and anything other than landscape is described as portrait.

One alternative is to skip whatever is missing with null checks at each use. I reject that for the controls and the texts: a prompt with no submit button or no checkbox looks finished and quietly does nothing, which is worse than a clear stop. Another alternative is one verification pass straight after the layout is set, listing every problem at once. That would repeat every id and type in a second list that can drift from the lookups, so I prefer a helper that is itself the lookup. The price is that only the first mismatch is reported.

The root view is a different case. Its absence is tolerated today, since the orientation callback tests rootView for null and simply leaves the size alone. Turning that into an exception would break a dialog that currently opens, so I keep it tolerant and write a warning under the existing TAG, using the same description of view and layout. The warning says that the content will not be resized, which is the symptom a developer would actually notice.

The orientation callback has its own trap. It casts the root view's parameters to RelativeLayout.LayoutParams, and the comment above the cast admits that any other parent throws. Yet the code only sets width and height, and both belong to ViewGroup.LayoutParams. If the parent were a FrameLayout, the present cast throws a ClassCastException when the orientation changes; with the base type, portrait sets MATCH_PARENT by portraitContentHeight and carries on. For a RelativeLayout parent the same object gets the same two values, so nothing differs. A better message would be the wrong remedy here, because the requirement itself is unnecessary. RelativeLayout is then no longer needed as an import.

The QR image needs care about when it is required. Its lookup sits inside the branch for a non-empty URL, and I leave it there. A prompt without a QR URL therefore still opens even if lc_icon_iv is absent. With a URL present, a missing image view now stops at the lookup, before the image loader is handed a null target.

Dismissal has to change too, or it can bury the new message. dismiss reads notipsCheckBox.isChecked() unconditionally, and that field is null if construction stopped at or before the checkbox. The dialog is probably attached to its group before its layout is set, so the group may still dismiss the half-built object and raise a second NullPointerException. Testing the field first removes that. An absent checkbox counts as not ticked, so no ShowAssistEvent is posted, while the close click is still reported as on every other dismiss.

For callers the visible difference is limited to broken layouts: the exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException. The presenter constructs the dialog with the activity, the group manager, the assist data and itself, and later calls destroy; both keep working with the same signatures. I would still check that nothing further out catches the old exception types, though that is unlikely.

Tests should pin down the messages with a substituted layout: one without lc_radio_btn and one whose lc_title_tv is not a TextView, asserting that the id, the layout name and the expected class all appear. A layout without rootView should still open. A root view inside a FrameLayout should survive an orientation change and take the new width and height. Finally, with the ordinary layout, dismissing with the box ticked should still post ShowAssistEvent followed by the close report, and dismissing with it unticked should give only the report.

@@ -9,13 +9,15 @@
 package com.zaltenex.edu.module.assist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltenex.edu.ImageLoader;
@@ -83,9 +85,9 @@
 
                 // Adjust the root view's size
                 if (rootView != null) {
-                    // This cast needs rootView's parent in lc_dialog_assist to be a
-                    // RelativeLayout; any other parent would throw a ClassCastException here.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                    // Only width and height are set, so the base LayoutParams is enough and
+                    // rootView may sit in any kind of parent in lc_dialog_assist.
+                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
                     if (orientation == ScreenOrientation.Portrait) {
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         params.height = ViewLayout.portraitContentHeight;
@@ -99,7 +101,7 @@
             }
         });
         setContentView(R.layout.lc_dialog_assist);
-        closeButton = findViewById(R.id.lc_dialog_close);
+        closeButton = requireLayoutView(R.id.lc_dialog_close, View.class);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,20 +111,26 @@
             }
         });
         rootView = findViewById(R.id.rootView);
+        if (rootView == null) {
+            // The dialog still opens without it, but the orientation listener then has nothing to
+            // resize, which is hard to trace back to the layout without a hint.
+            Log.w(TAG, describeLayoutView(R.id.rootView)
+                    + " is missing, the content will not be resized");
+        }
         // An empty QR URL skips the load, so the image view keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(assistData.getWebchatQrcodeUrl())) {
-            ImageView imageView = (ImageView) findViewById(R.id.lc_icon_iv);
+            ImageView imageView = requireLayoutView(R.id.lc_icon_iv, ImageView.class);
             ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
             option.placeholderResId = R.drawable.lc_photo_loading_place_holder;
             option.errorResId = R.drawable.lc_photo_loading_error;
             option.circleCrop = true;
             ImageLoader.getInstance().display(getContext(), assistData.getWebchatQrcodeUrl(), imageView, option);
         }
-        TextView titleTv = (TextView) findViewById(R.id.lc_title_tv);
-        TextView subTitleTv = (TextView) findViewById(R.id.lc_subtitle_tv);
+        TextView titleTv = requireLayoutView(R.id.lc_title_tv, TextView.class);
+        TextView subTitleTv = requireLayoutView(R.id.lc_subtitle_tv, TextView.class);
         titleTv.setText(assistData.getTitle());
         subTitleTv.setText(assistData.getSaleIconDescription());
-        notipsCheckBox = (CheckBox) findViewById(R.id.lc_radio_btn);
+        notipsCheckBox = requireLayoutView(R.id.lc_radio_btn, CheckBox.class);
         notipsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -137,7 +145,7 @@
             }
         });
 
-        findViewById(R.id.lc_submit_btn).setOnClickListener(new View.OnClickListener() {
+        requireLayoutView(R.id.lc_submit_btn, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -166,10 +174,45 @@
         super.dismiss();
         // The checkbox is read at close time, so only its final state decides whether
         // ShowAssistEvent(TYPE_DIALOG_CLOSED) is posted.
-        if (notipsCheckBox.isChecked()) {
+        // It is null when the constructor stopped on a layout error. That counts as not ticked, so
+        // that a late dismiss does not hide the layout error behind a second exception.
+        if (notipsCheckBox != null && notipsCheckBox.isChecked()) {
             EventBus.getDefault().post(new ShowAssistEvent(ShowAssistEvent.TYPE_DIALOG_CLOSED));
         }
         reportClick(getContext().getResources().getString(R.string.event_button_close));
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException if lc_dialog_assist has no view with this id, or has one that
+     *                               is not of the given type; the message names the view, the
+     *                               layout and the expected type
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeLayoutView(viewId)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayoutView(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view and its layout for an error message. The orientation is included because a
+     * layout can have a separate landscape variant.
+     */
+    private String describeLayoutView(int viewId) {
+        Resources resources = getContext().getResources();
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return "View " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(R.layout.lc_dialog_assist)
+                + (landscape ? " (landscape)" : " (portrait)");
     }
 
     /**
